Several checks in the transformation model tests can pass without proving what their comments claim. The relative rule path "rules/hide" is followed at once by the absolute form, so it is never shown to evict anything by itself. Cache evictions and the removal of session flags are asserted without first showing that the entry or flag existed. Preview mode's promise to cache nothing is checked only once, and some results are compared by count alone. Each of these checks should show both the state before the step and the state after it, so that a regression makes them fail.

The purpose of this class is to show when a changed rule result becomes visible and what the node and rule caches hold along the way. Several assertions check only half of that. They confirm that something is gone after an invalidation, but never that it was there first. A check of that shape passes just as well when the code under test never cached the value at all.

The clearest case is in invalidatingARuleEvictsOnlyItsNodes. It calls PznTransformationModel.invalidate(request, "rules/hide") and then, straight after, PznTransformationModel.invalidate(request, "/rules/hide"). Only then does it read children. The comment admits that the test only proves both forms are "accepted without an exception". If the relative form were quietly ignored, the absolute call would still evict admin and mixed, and the list home, news, admin, mixed would still come back. The assertNull on CLEARED_RULES_LIST that follows has the same weakness. It holds trivially if neither call ever put the list into the session.

I want each path form tested on its own. The first pass calls only the relative form while hide says show. It asserts that CLEARED_RULES_LIST is now present, that children gives home, news, admin, mixed, and that the list is gone afterwards. It also asserts that empty is still cached as Boolean.FALSE, because the comment above claims exactly that, and so far only empty's absence from the list hints at it. The second pass restores "hide" and uses the absolute form through a fresh request() on the same session. It checks the same three things, ending with home, news. With only the relative form in play, a broken path normalisation now shows up as admin missing from the first list. Before, it was hidden. I leave the unknown-path try block as it is.

The static invalidation loop has a similar gap. It asserts that CLEAR_NODE_CACHE equals "true" right after each invalidation call, but it never shows the flag was absent beforehand. On the second and third passes the assertNull at the end of the previous pass covers this. On the first pass nothing does. Its comment also says "the static call only flags the session", yet nothing checks that the cache is still intact between the call and the next children call. The final check is assertEquals(4, children(root).size()). The comment explains the 4 as six pages minus empty and broken, but the count would also match some other set of four pages.

So the loop gains an assertNull on the flag before invalidations[i].run(). After the run it checks that admin's cached Boolean.FALSE is still in place, which pins "only flags". The size check becomes an exact list of home, news, admin, mixed. The bare children(root) that primes the cache becomes an assertion of home, news, so each pass starts from a known state. I rewrite the comment so it no longer talks about the number 4.

In cachedResultsHoldUntilInvalidated, the comment says "Only admin is evicted: mixed stays cached as hidden". The test only infers this from the next children list. I assert it directly. After nav.invalidate(admin), admin has no entry while mixed still maps to Boolean.FALSE. After the following children call, admin is cached as Boolean.TRUE. After nav.invalidate(mixed, null), mixed has no entry and admin's TRUE is untouched.

The full invalidation at the end of that test asserts that the rule cache is empty afterwards, but not that it held anything before. I add assertFalse on both the node cache and the rule cache before nav.invalidate(). Afterwards I assert that both are empty, since "empties the rule cache as well" implies the node cache is emptied too.

The preview test is named previewCookieShowsHiddenNodesAndPreviewCachesNothing. It checks the empty node cache only after the plain preview request, not after the preview request with the cookie, which is the one that shows hidden pages. A TRUE cached for admin there would be the worst leak. So I assert that the cache is still empty after that call. The two count checks, 6 and 2, become exact lists. The six-page list follows root order: home, news, admin, mixed, empty, broken. For the cookie-only request I also assert that admin is cached as Boolean.FALSE. That shows caching resumes once preview mode is off, and that the empty cache earlier really came from preview mode.

In layoutFiltersChildrenAndSkipsHiddenNeighbours, the comment "Both models share one node cache, so this also drops p3's cached result" does not prove that p3 had a cached result. After model.getChildren evaluated p3 under the show rule, p3 should map to Boolean.TRUE. I assert that through model.getNodeCache() before nav.invalidate(), and that the entry is gone afterwards. Reading through the layout model and clearing through the tree model shows the caches are shared.

Then comes the claim that p1 "had no rules and so no cache entry". I assert that before p1's metadata changes. At the end, model.invalidate(p1, null) followed by assertFalse(containsKey(p1)) is vacuous unless p1 was cached. hasChildren on the container has to evaluate p1 to conclude that no child is visible, so p1 is probably cached as Boolean.FALSE by then, and I assert that before invalidating. I also assert that p3's Boolean.FALSE from the earlier hasNeighbour call survives. That shows the layout model's targeted invalidate is targeted and does not clear the whole cache.

In the locator test, assertNull(findByID(ctx, admin)) could pass because the locator cannot find admin at all, not because the hide rule hid it. At the end of the test I set hide to show, evict admin with nav.invalidate(admin), and assert that findByID now returns admin. I put this last so that the findAll list of root, home and news earlier in the test stays exactly as it is.

Here is an example. Take the first pass of the rule test under today's code, and suppose the relative path resolved to nothing. The relative call does nothing, the absolute call evicts admin and mixed, and children returns home, news, admin, mixed, so the test passes. With the forms separated, the same fault leaves admin and mixed cached as FALSE after the relative call. children then returns home and news, and the assertion expecting home, news, admin, mixed fails.

Another example is the static loop. Suppose PznTransformationModel.invalidate(request) cleared the cache at once instead of only flagging the session. The old test still sees "true" on the session and four pages. The new check of admin's cached FALSE right after the call catches it.

None of this drops or loosens a check. Every existing assertion either stays or is replaced by a stricter one. That matters because PznSettingsTest extends this class and inherits these tests. The new expectations repeat what the existing comments and lists already assume under default settings, and the six-page order matches the order that subclass expects.

@@ -174,12 +174,22 @@
     assertEquals(Arrays.asList(home, news), children(root));
     // Only admin is evicted: mixed stays cached as hidden although both its rules now say show.
     nav.invalidate(admin);
+    assertFalse(nav.getNodeCache().containsKey(admin));
+    assertEquals(Boolean.FALSE, nav.getNodeCache().get(mixed));
     assertEquals(Arrays.asList(home, news, admin), children(root));
+    // The fresh result is cached again, and evicting mixed leaves it in place.
+    assertEquals(Boolean.TRUE, nav.getNodeCache().get(admin));
     nav.invalidate(mixed, null);
+    assertFalse(nav.getNodeCache().containsKey(mixed));
+    assertEquals(Boolean.TRUE, nav.getNodeCache().get(admin));
     assertEquals(Arrays.asList(home, news, admin, mixed), children(root));
     hide.results = new Object[] {"hide"};
-    // Full invalidation empties the rule cache as well, so the restored hide result applies again.
+    // Full invalidation empties the node cache and the rule cache, which both hold entries before
+    // it, so the restored hide result applies again.
+    assertFalse(nav.getNodeCache().isEmpty());
+    assertFalse(nav.getRuleCache().isEmpty());
     nav.invalidate();
+    assertTrue(nav.getNodeCache().isEmpty());
     assertTrue(nav.getRuleCache().isEmpty());
     assertEquals(Arrays.asList(home, news), children(root));
   }
@@ -201,13 +211,17 @@
     {
       hide.results = new Object[] {"hide"};
       nav.invalidate();
-      children(root);
+      assertEquals(Arrays.asList(home, news), children(root));
       hide.results = new Object[] {"show"};
+      // No earlier pass may leave the flag behind, so the flag checked below comes from this call.
+      assertNull(session.getAttribute(PznTransformationModel.CLEAR_NODE_CACHE));
       invalidations[i].run();
-      // The static call only flags the session; the next children call clears the cache and
-      // removes the flag. 4 = six pages minus empty (no results) and broken (unknown rule).
+      // The static call only flags the session: admin's cached FALSE is still in place. The next
+      // children call clears the cache and removes the flag; empty (no results) and broken
+      // (unknown rule) stay hidden.
       assertEquals("true", session.getAttribute(PznTransformationModel.CLEAR_NODE_CACHE));
-      assertEquals(4, children(root).size());
+      assertEquals(Boolean.FALSE, nav.getNodeCache().get(admin));
+      assertEquals(Arrays.asList(home, news, admin, mixed), children(root));
       assertNull(session.getAttribute(PznTransformationModel.CLEAR_NODE_CACHE));
     }
   }
@@ -220,16 +234,20 @@
     // none now says show too, but only hide's nodes are evicted below, so empty stays cached as
     // hidden.
     none.results = new Object[] {"show"};
-    // Both path forms are accepted without an exception; after the next children call the
-    // cleared-rules list must be gone from the session.
+    // Each path form is checked on its own. The relative form puts the cleared-rules list in the
+    // session; the next children call applies it and then removes the list.
     PznTransformationModel.invalidate(request, "rules/hide");
-    PznTransformationModel.invalidate(request, "/rules/hide");
+    assertNotNull(session.getAttribute(PznTransformationModel.CLEARED_RULES_LIST));
     assertEquals(Arrays.asList(home, news, admin, mixed), children(root));
     assertNull(session.getAttribute(PznTransformationModel.CLEARED_RULES_LIST));
+    assertEquals(Boolean.FALSE, nav.getNodeCache().get(empty));
     hide.results = new Object[] {"hide"};
-    // A different request on the same session still reaches the children call made through ctx.
+    // The absolute form, passed through a different request on the same session, still reaches
+    // the children call made through ctx.
     PznTransformationModel.invalidate(request(), "/rules/hide");
-    assertEquals(Arrays.asList(home, news), children(root));
+    assertNotNull(session.getAttribute(PznTransformationModel.CLEARED_RULES_LIST));
+    assertEquals(Arrays.asList(home, news), children(root));
+    assertNull(session.getAttribute(PznTransformationModel.CLEARED_RULES_LIST));
     try
     {
       // The repository throws RepositoryException for an unknown path; the test expects a
@@ -251,11 +269,16 @@
     preview.setAttribute(PersonalizationContext.PREVIEW_MODE, Boolean.TRUE);
     // Preview mode plus the preview cookie carrying the show-hidden marker shows all six pages.
     preview.setCookies(new Cookie("ibmpzn.previewCookie", "x%3Dibmpzn.previewShowHidden"));
-    assertEquals(6, list(nav.getChildren(InMemoryModel.context(preview), root)).size());
+    assertEquals(Arrays.asList(home, news, admin, mixed, empty, broken),
+      list(nav.getChildren(InMemoryModel.context(preview), root)));
+    // Showing hidden pages must not leave their results behind for later requests.
+    assertTrue(nav.getNodeCache().isEmpty());
     MockHttpServletRequest cookieOnly = request();
-    // The cookie without preview mode changes nothing: two pages.
+    // The cookie without preview mode changes nothing: the same two pages, and results are cached
+    // again.
     cookieOnly.setCookies(new Cookie("ibmpzn.previewCookie", "ibmpzn.previewShowHidden"));
-    assertEquals(2, list(nav.getChildren(InMemoryModel.context(cookieOnly), root)).size());
+    assertEquals(Arrays.asList(home, news), list(nav.getChildren(InMemoryModel.context(cookieOnly), root)));
+    assertEquals(Boolean.FALSE, nav.getNodeCache().get(admin));
   }
 
   @Test
@@ -271,16 +294,24 @@
     assertSame(p1, model.getNeighbour(ctx, p3, Direction.PREVIOUS));
     assertNull(model.getNeighbour(ctx, p1, Direction.PREVIOUS));
     p3.metaData.put(TransformationPortletRequest.RULES_METADATA, hide.getUUID());
-    // Both models share one node cache, so this also drops p3's cached result.
+    // Both models share one node cache, so this also drops p3's cached TRUE; without that the
+    // metadata change above would have no effect yet.
+    assertEquals(Boolean.TRUE, model.getNodeCache().get(p3));
     nav.invalidate();
+    assertFalse(model.getNodeCache().containsKey(p3));
     assertFalse(model.hasNeighbour(ctx, p1, Direction.NEXT));
     // p1 had no rules and so no cache entry; with all three portlets hidden the container has no
     // visible child.
+    assertFalse(nav.getNodeCache().containsKey(p1));
     p1.metaData.put(TransformationPortletRequest.RULES_METADATA, hide.getUUID());
     assertFalse(model.hasChildren(ctx, container));
     assertSame(nav.getNodeCache(), model.getNodeCache());
+    // hasChildren has now cached p1 as hidden; evicting it through the layout model leaves p3's
+    // entry alone.
+    assertEquals(Boolean.FALSE, nav.getNodeCache().get(p1));
     model.invalidate(p1, null);
     assertFalse(nav.getNodeCache().containsKey(p1));
+    assertEquals(Boolean.FALSE, nav.getNodeCache().get(p3));
   }
 
   @Test
@@ -348,5 +379,10 @@
     // ListModel.
     p1.metaData.put(TransformationPortletRequest.RULES_METADATA, hide.getUUID());
     assertEquals(Arrays.asList(container, p3), list(all.iterator()));
+    // The single lookup of admin gave null because its rule hid it, not because the locator
+    // cannot find it: once hide says show and admin's cached FALSE is evicted, it is found.
+    hide.results = new Object[] {"show"};
+    nav.invalidate(admin);
+    assertSame(admin, nav.getRuntimeLocator().findByID(ctx, admin));
   }
 }
